The shortcut dialog only lets a user build a shortcut by picking a key in the table and ticking modifier boxes. Someone who already knows the combination cannot simply press it, which is slow with a long key list.

Let the user press the combination in the framed area that shows the current key stroke. The dialog should open with that area focused, and Tab and a click should reach it. A press sets both table and boxes and gets the usual conflict check. Keys the table does not offer beep and change nothing. Tab keeps moving focus.

The dialog has two inputs for one value: the key table supplies the key code and four check boxes supply the modifiers. The handlers I can see, onModifierChanged and onTableClicked, together with the selection listener in the controller constructor, all end in updateStatus. Nothing treats a key press as the shortcut itself. That is the gap: the most natural way to name Ctrl+S is to press it, and the dialog makes the user translate it into a table row and a tick.

I want a press to be a third way into the same state, not a second copy of that state. If I stored a captured KeyStroke in a field, getKeyStroke would have to choose between it and the widgets, and a later click on a check box could leave the two disagreeing. So a press moves the table selection and sets the boxes, and everything downstream keeps reading the widgets as it does today.

The first design question is where presses are taken from. A dispatcher for the whole window would catch everything, but it would also steal arrow keys from the table and Space from the buttons. The constructor comment says that keyboard navigation in the table is meant to refresh the status, so that way of working has to survive. A key listener on the table has the same conflict. I therefore give the job to one component, labelPanel, which already holds the title label and the key stroke label. The press then lands right where its result is displayed, and every other component keeps its own keys.

A panel needs some help to act as an input. It has to be focusable, a mouse press on it has to request focus, and it needs a visible sign of focus. I use a gray line border when idle and a blue one when focused. Both are one pixel wide, so the labels do not shift as focus comes and goes. The panel does become two pixels taller than it is without a border, and since the dialog probably has a fixed size, the layout deserves a look on screen.

There is one less obvious trap. Swing's default layout-based focus policy skips a component whose focused input map is empty, even if it is focusable. Without an entry there, the box would work by mouse and on opening, yet Tab would never return to it. I register a stroke for VK_UNDEFINED under the name "none", with no action behind it, purely to put the panel in the Tab order. The comment has to say so, because the line looks pointless otherwise.

Tab itself stays a traversal key. I leave the panel's traversal keys enabled, so Tab and Shift+Tab move focus before my listener is reached, and a keyboard user cannot get stuck. The price is that Tab cannot be captured by pressing it; if the table offers it, it can still be picked there. Combinations that the operating system keeps for itself do not arrive either, and the table remains the route for those.

Pressing Ctrl+S produces two press events, first Ctrl and then S. The first one must not count, so VK_CONTROL, VK_SHIFT, VK_ALT, VK_META and VK_ALT_GRAPH are ignored, and so is VK_UNDEFINED, which names no key at all. Any press made with AltGr held is ignored too. The dialog has no box for that modifier, and recording AltGr+Q as plain Q, or as Ctrl+Alt+Q, would store something the user did not clearly ask for.

Take Ctrl+S with nothing selected and all boxes clear. Under the present lines, the press reaches no handler that changes the table or the boxes, so the user still has to find S and tick Ctrl. With the new behaviour, the S event carries key code 83 and an extended mask of 128, which is CTRL_DOWN_MASK. The table is asked to select 83, the Ctrl box becomes selected because 128 & 128 is nonzero, the other three masks give 0 and clear their boxes, and updateStatus runs once more on the finished state. If another entry owns Ctrl+S, the normal duplicate check should catch it there.

A press counts as the whole combination. If Ctrl is ticked and the user then presses a bare S in the box, Ctrl is cleared. Merging the ticked boxes into the press would make it impossible to press one's way from Ctrl+S to S. The reverse order works as expected: press S, then tick Ctrl by hand.

Next come keys the table does not list. I have no need to inspect the key map's collection; I ask the model to select the code and then compare getSelectedKeyCode with what was pressed. On a mismatch I put back the row and column that were selected before, or clear the selection if there were none, and beep. The boxes are only set after that comparison, so a rejected press leaves them alone. For example, with Ctrl+S chosen, pressing an unlisted Pause, code 19, ends with Ctrl+S still chosen. This relies on the model reporting the table's real selection rather than echoing back the last code it was handed. That is probably so, given that reset clears the table directly, but it still has to be checked.

When a press is accepted, the selected cell may lie outside the scroll pane's viewport, so I scroll it into view. If the model already does that, the second call does no harm.

The mapping from a mask to the four boxes currently lives inside setKeyStroke. The press needs exactly the same mapping, so I move those four statements into a helper and call it from both. The result for setKeyStroke is unchanged: the same extended masks are tested in the same way, and a null key stroke still takes the reset path before that point.

Focus on opening is requested from windowOpened, since a request made before the dialog is displayable has no effect. It is a change callers' users will notice: a stray key right after opening alters the preselected shortcut in the dialog. Nothing is stored until OK is pressed, and the shortcut editor creates a fresh dialog each time and simply takes what showDialog returns, so its code needs no change.

Tests should feed key events to the panel and read getKeyStroke. I would pin down Ctrl+S from an empty state, bare S after Ctrl+S, a lone Ctrl press that changes nothing, an unlisted key with and without a prior selection, an AltGr combination that is ignored, and a conflicting press that disables OK. A separate check should confirm that Tab leaves the box and that repeated Tab comes back to it.

@@ -6,6 +6,8 @@
  * table selection change leads to updateStatus. That method redraws the key stroke label and
  * disables OK while the chosen key stroke belongs to a different shortcut in the list. showDialog
  * returns the chosen KeyStroke after OK, or null after Cancel or a window close.
+ * The box around the key stroke label also takes a pressed key combination. A press is written to
+ * the table selection and the check boxes, which stay the only source of the chosen key stroke.
  */
 package shortcut.editor;
 
@@ -29,8 +31,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -105,6 +114,7 @@
         };
         keyTable.getSelectionModel().addListSelectionListener(selectionListener);
         keyTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        initKeyCapture();
         // Preselects the entry's current key and modifiers, or clears everything when the entry
         // has no key yet.
         setKeyStroke(shortcut.getKeyStroke());
@@ -242,6 +252,58 @@
     }
 
     /**
+     * Turns the panel around the key stroke label into a box that takes key presses while it has
+     * the focus. Tab still moves the focus on, because the traversal keys stay enabled.
+     */
+    private void initKeyCapture() {
+        // Both borders are one pixel wide, so a focus change does not move the labels.
+        final Border idleBorder = BorderFactory.createLineBorder(Color.gray);
+        final Border activeBorder = BorderFactory.createLineBorder(Color.blue);
+
+        labelPanel.setBorder(idleBorder);
+        labelPanel.setFocusable(true);
+        // Swing's default focus traversal skips components with an empty input map. This entry has
+        // no action behind it and only puts the box into the Tab order.
+        labelPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0), "none");
+        labelPanel.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                labelPanel.setBorder(activeBorder);
+            }
+
+            public void focusLost(FocusEvent e) {
+                labelPanel.setBorder(idleBorder);
+            }
+        });
+        labelPanel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                labelPanel.requestFocusInWindow();
+            }
+        });
+        labelPanel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onKeyPressed(e);
+            }
+        });
+        // A focus request has no effect before the dialog is on screen.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                labelPanel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Sets all four check boxes from a mask of extended DOWN modifiers; other bits are ignored.
+     */
+    private void selectModifiers(int modifiers) {
+        // Each DOWN mask is a single positive bit, so a nonzero AND means the modifier is present.
+        ctrlCheckBox.setSelected((modifiers & InputEvent.CTRL_DOWN_MASK) > 0);
+        shiftCheckBox.setSelected((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0);
+        altCheckBox.setSelected((modifiers & InputEvent.ALT_DOWN_MASK) > 0);
+        metaCheckBox.setSelected((modifiers & InputEvent.META_DOWN_MASK) > 0);
+    }
+
+    /**
      * Uses the extended DOWN masks; Ctrl and Shift together give CTRL_DOWN_MASK|SHIFT_DOWN_MASK,
      * and no boxes give 0.
      */
@@ -361,13 +423,7 @@
             return;
         }
 
-        int modifiers = keyStroke.getModifiers();
-
-        // Each DOWN mask is a single positive bit, so a nonzero AND means the modifier is present.
-        ctrlCheckBox.setSelected((modifiers & InputEvent.CTRL_DOWN_MASK) > 0);
-        shiftCheckBox.setSelected((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0);
-        altCheckBox.setSelected((modifiers & InputEvent.ALT_DOWN_MASK) > 0);
-        metaCheckBox.setSelected((modifiers & InputEvent.META_DOWN_MASK) > 0);
+        selectModifiers(keyStroke.getModifiers());
 
         int keyCode = keyStroke.getKeyCode();
 
@@ -411,6 +467,52 @@
         updateStatus();
     }
 
+    /**
+     * A modifier key on its own is only the start of a combination, and AltGr has no check box.
+     */
+    private boolean isCapturable(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UNDEFINED:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return false;
+            default:
+                return (e.getModifiersEx() & InputEvent.ALT_GRAPH_DOWN_MASK) == 0;
+        }
+    }
+
+    /**
+     * Takes the press as the whole combination, so modifiers that are not held are cleared. A key
+     * that the table does not list leaves the current choice as it was.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        e.consume();
+        if (!isCapturable(e)) {
+            return;
+        }
+
+        int row = keyTable.getSelectedRow();
+        int column = keyTable.getSelectedColumn();
+        keyListModel.selectKeyCode(e.getKeyCode());
+        if (keyListModel.getSelectedKeyCode() != e.getKeyCode()) {
+            if (row < 0 || column < 0) {
+                keyTable.clearSelection();
+            } else {
+                keyTable.changeSelection(row, column, false, false);
+            }
+            getToolkit().beep();
+            return;
+        }
+
+        selectModifiers(e.getModifiersEx());
+        keyTable.scrollRectToVisible(
+                keyTable.getCellRect(keyTable.getSelectedRow(), keyTable.getSelectedColumn(), true));
+        updateStatus();
+    }
+
     void onTableClicked(MouseEvent e) {
         updateStatus();
     }
